An owner that holds the slot for one call and needs to carry it over to another call cannot do so in a single operation. Binding fails once a different call id is attached, so the only route is to release and acquire again. In between, the slot is free and another owner can take it. Let the current holder move its slot to a new call id without giving it up. A real move should yield a fresh lease number so the old one stops working, and a refused move must leave the hold untouched. Existing operations keep their results.

The holder can fill a slot, attach an id to it and clear it, but it has no operation for the case where the same owner goes from one call to the next. The class comment already lists rebind among the flows the holder serves, next to acquire, bind and release. Of those four, rebind is the one a caller has to assemble from the others.

The obstacle is in bindCallId. Once the owner and lease number match, it compares the stored id with the requested one and returns false when a different id is already there. That is right for binding, because a late or mistaken bind should not silently overwrite the call that holds the slot. It does mean that the owner of a bound slot cannot change the id while it keeps the slot.

The busy manager works around this today. It tries bindCallId with the previous lease, and when that does not succeed it calls releaseLease and then acquire with the new id. Each of those calls is synchronized by itself, but the sequence is not, so the holder is empty for a moment between the second and the third.

Take owner A with lease 1 bound to "a", moving to "b". Under the present lines bindCallId(A, 1, "b") returns false, and A then releases lease 1. If owner B acquires with "c" at that moment, B gets lease 2 and A's own acquire returns -1. A has lost a slot it never meant to give up. With a single operation, A asks to rebind from lease 1 to "b" and gets 2 back, and B's acquire is refused whether it arrives before or after.

I want that operation inside the holder, because that is where the lock and the state are. An outer lock in the caller would only help if every other path to the holder took it as well, which is easy to break later. Relaxing bindCallId so that it overwrites a different id is the other obvious route, but it would turn a false that callers receive today into a true and drop the protection against a stale bind. A separate rebind leaves that contract alone.

The next question is whether the lease number should survive a move. I think it must change when the id really changes. Cleanup code for call "a" may still hold number 1 and run late. If the number stayed at 1, that cleanup could release the slot now serving "b". Issuing the next number makes 1 stale at once, and it is also the number an uncontended release and acquire gives today: 2 in the example above. A caller that switches over therefore sees the same value in the ordinary case.

When nothing is being replaced, the number should stay. If A holds lease 1 with no id and rebinds to "b", the id is simply attached and 1 comes back. If "b" is already the bound id, the answer is again 1, so a repeated request is harmless. This matches how bindCallId treats those two cases, where it returns true and leaves the lease alone. I prefer to share that rule between the two methods through one small private helper than to write the comparison twice and risk the copies drifting apart.

The numbering deserves the same treatment. At present acquire stores the id, with an empty one turned into null, and then pre-increments leaseCounter. Rebinding needs exactly those steps without touching the owner. I move them into a second helper that returns the new number, and acquire sets the owner and returns what the helper gives. The first hold still gets 1, and acquire answers as before. The comment about numbering moves along with the code and gains a mention of rebinding, since a release is no longer the only thing that makes an old number stale.

Refusals need care. Rebind returns -1 when the caller passes blocked as true, when the owner or lease does not match, or when the new id is null or empty. In all three cases it returns before it writes anything. This differs from the release and acquire sequence: there, a blocked flag that turns true after the release leaves A with -1 and an empty slot. With rebind A also gets -1, but it still holds lease 1 bound to "a" and can decide for itself whether to release it.

The empty id is a deliberate difference too. acquire accepts an empty id and stores null, because a call may start before its id is known. Moving to an empty id would erase the link to the current call with nothing to put in its place, so I refuse it, as bindCallId already does. An owner that really wants an unbound hold can still release and acquire.

The surrounding comments have to keep up. The file header describes what each operation does to the slot, the class comment says that blocked refuses acquire only, and the comment on lease should say that the number can change while the owner stays the same. Switching the busy manager over is a separate step. Whether its listeners expect any notice when a slot moves without being released still has to be checked there, as notification after a release belongs to the caller.

A test should pin down the move from "a" to "b": the result is 2, the owner is unchanged, releaseLease with 1 fails, releaseByCallId with "a" fails, and releaseLease with 2 succeeds. It should also cover the unbound and same-id cases returning 1, and each refusal returning -1 with lease 1 and id "a" still in force. Finally, bindCallId with a different id must still return false, so the old contract is fixed alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one slot: its owner, an optional call id and a lease number, all changed only
- * through synchronized methods. acquire fills the slot, bindCallId attaches an id, and the release
- * methods clear it through reset. Callers pass in a blocked flag they computed themselves; the
- * holder only obeys it.
+ * through synchronized methods. acquire fills the slot, bindCallId attaches an id where no other id
+ * is bound, rebind moves a held slot to another id without emptying it, and the release methods
+ * clear it through reset. Callers pass in a blocked flag they computed themselves; the holder only
+ * obeys it.
  */
 package com.gardenor.basiclib.common.call;
 
@@ -12,7 +13,10 @@
  * 单槽位租约持有者的纯内存状态机。
  *
  * 记录当前持有 owner 是谁、持有租约号以及可选的 callId，用于 acquire/bind/release/rebind
- * 流程。各方法自身同步，释放后的通知由调用方负责。blocked=true 时拒绝 acquire。
+ * 流程。各方法自身同步，释放后的通知由调用方负责。blocked=true 时拒绝 acquire 与 rebind。
+ *
+ * 同一 owner 从一个通话切换到另一个通话时应使用 rebind，而不是先 release 再 acquire：
+ * 后者在两步之间槽位为空闲，可能被其他 owner 抢占。
  */
 final class LeaseHolder<T> {
 
@@ -20,7 +24,7 @@
     private T owner;
     /** 外部通话 id，可为空。 */
     private String callId;
-    /** 当前租约号，0 表示空闲。 */
+    /** 当前租约号，0 表示空闲；owner 不变而换绑到其他 callId 时也会更新。 */
     private long lease;
     /** 已发放的最大租约号。 */
     private long leaseCounter;
@@ -41,6 +45,25 @@
         return id == null || id.isEmpty() ? null : id;
     }
 
+    /** 未绑定或已绑定同一 id 时写入并返回 true；已绑定其他 id 时不改动并返回 false。须持锁调用。 */
+    private boolean attachCallId(String id) {
+        // Attaching the id that is already bound returns true, so repeating the call does no harm.
+        if (callId != null && !callId.equals(id)) {
+            return false;
+        }
+        callId = id;
+        return true;
+    }
+
+    /** 写入 callId（空串按 null 保存）并发放新租约号，不改动 owner。须持锁调用。 */
+    private long issueLease(String id) {
+        callId = nullIfEmpty(id);
+        // Pre-increment starts numbering at 1. The first hold gets 1; after its release, or after a
+        // rebind to another id, the next number is 2, and releaseLease(who, 1) then fails.
+        lease = ++leaseCounter;
+        return lease;
+    }
+
     /**
      * blocked 或 who 为空时返回 -1；已被占用时，同一来源且 callId 相同返回现有租约号，否则返回 -1；
      * 空闲时占用并返回新租约号。
@@ -59,11 +82,7 @@
             return -1L;
         }
         owner = who;
-        callId = nullIfEmpty(sdkCallId);
-        // Pre-increment starts numbering at 1. The first hold gets 1; after its release the next
-        // hold gets 2, and releaseLease(who, 1) then fails.
-        lease = ++leaseCounter;
-        return lease;
+        return issueLease(sdkCallId);
     }
 
     /**
@@ -73,12 +92,29 @@
         if (!matches(who, leaseValue) || sdkCallId == null || sdkCallId.isEmpty()) {
             return false;
         }
-        // Binding the id that is already bound returns true, so repeating the call does no harm.
-        if (callId != null && !callId.equals(sdkCallId)) {
-            return false;
+        return attachCallId(sdkCallId);
+    }
+
+    /**
+     * 在不释放槽位的前提下，把当前持有的租约换绑到另一个 SDK callId，参数：
+     * - who：当前占用者
+     * - leaseValue：当前租约号
+     * - sdkCallId：新的通话 id，空值视为失败
+     * - blocked：blocked 时直接失败
+     * 返回：尚未绑定或已绑定同一 id 时为原租约号；替换了其他 id 时为新租约号，原租约号随即失效；
+     * 失败时为 -1，且原有占用保持不变
+     */
+    synchronized long rebind(T who, long leaseValue, String sdkCallId, boolean blocked) {
+        // Every refusal comes before the first write, so the caller still holds what it held.
+        if (blocked || !matches(who, leaseValue) || sdkCallId == null || sdkCallId.isEmpty()) {
+            return -1L;
         }
-        callId = sdkCallId;
-        return true;
+        if (attachCallId(sdkCallId)) {
+            return lease;
+        }
+        // The owner stays in place throughout, so no other owner can acquire in between. The new
+        // number keeps late cleanup for the previous call from releasing this one.
+        return issueLease(sdkCallId);
     }
 
     synchronized boolean canUse(T who, String sdkCallId, boolean blocked) {
